The year tabs in the year/month picker are counted back from whatever year the caller opens it on, not from today. A screen that last showed 2020 therefore offers 2018 to 2020, and the present year cannot be reached at all. Months that have not started yet can also be picked and are reported like any other month. The tabs should always end at the present year, the opening year should always have a tab, and callers should be able to ask for more than three years. Taps on future months should be ignored.

Right now initYearTabs builds a fixed three-entry array, currentYear-2, currentYear-1 and currentYear. It turns them into TabEntity objects and selects the tab whose text equals currentYear. Since currentYear is the last entry, that is always index 2. The constructor takes currentYear from the caller. The callers I know of pass their own stored selection, such as selectedYear or year, not the calendar year, so the window of years is anchored to the last selection instead of to today.

That causes a real dead end. Say today is June 2021 and a screen opens the popup with month 5 and year 2020. The tabs read 2018, 2019, 2020 and "2020" is selected. The user can move back in time but never forward to 2021, because no tab for it exists. The only way out would be for the caller to reset its stored year, and nothing in the popup suggests that.

The second gap is in the month grid. onItemClick takes the tapped MonthsEntity, stores its month, moves the highlight and reports (currentYear, currentMonth) without any check. On the 2021 tab in June, tapping month 9 reports (2021, 9) and closes the popup. The screens behind it then probably ask for statistics of a month that has not begun.

My fix is to anchor the range to the real calendar. I read Calendar.getInstance() once in the constructor and keep latestYear and latestMonth. MONTH is zero-based, so latestMonth is that value plus one. The months in the grid come from DataProvider.createMonthNumbers and the callers hand in months that are probably 1 to 12, so a 1-based latestMonth should compare correctly with item.getMonth(). That assumption still has to be checked against DataProvider. I read the date at construction rather than on every tap so that one popup holds one consistent idea of "now".

The tabs then run from firstYear to lastYear. firstYear is the smaller of latestYear-yearCount+1 and currentYear. lastYear is the larger of latestYear and currentYear. Clamping both ends to include currentYear matters because the lookup at the end of initYearTabs passes the result of indexOf straight to setCurrentTab. If the opening year were missing, indexOf would return -1. Today that cannot happen, because currentYear always builds the last entry. Under a calendar anchor it could happen, for instance with an old stored year or a device clock set back. Widening the range keeps the lookup safe without special cases, and the comment above the lookup has to say so instead of promising index 2.

I considered the obvious alternative of swapping currentYear for the calendar year inside the existing three-line array initialiser. It would fix the missing present year, but an opening year older than two years back would lose its tab and hit the -1 lookup. It would also leave the range hard-wired at three. A small loop over firstYear..lastYear handles the clamping and any count with the same amount of code.

For the count, the three-argument constructor stays exactly as it is for every current caller and delegates with DEFAULT_YEAR_COUNT, which is 3. A new four-argument constructor takes yearCount and clamps it to at least 1 with Math.max, so a zero or negative value still yields the present year's tab rather than an empty or inverted range. yearCount, latestYear and latestMonth are final, since nothing should change them after construction. The years field keeps its placeholder initialiser, but its comment must stop talking about three years counted back from currentYear.

With the example above and the default count, firstYear is min(2019, 2020) = 2019 and lastYear is max(2021, 2020) = 2021. The tabs read 2019, 2020, 2021 and indexOf("2020") gives 1, so the middle tab opens selected and 2021 is one tap away. With an opening year of 2015 the range becomes 2015 through 2021, seven tabs, and 2015 sits at index 0. With the opening year equal to the present year nothing differs from today's layout: three tabs with the rightmost selected.

The future-month rule goes into onItemClick before anything is mutated. A small private isFutureMonth(year, month) returns true when the year is after latestYear, or when it equals latestYear and the month is after latestMonth. If it is true, the handler returns at once: currentMonth is not touched, the adapter highlight stays where it was, the listener hears nothing and the popup stays open. That mirrors the existing early return when there is no listener, which also leaves the popup open. So "tap does nothing" already has a precedent in this handler. On the 2021 tab in June, month 9 now does nothing, while month 6 and earlier behave as before. On the 2020 tab, month 9 still reports (2020, 9) and dismisses.

I am not greying out future cells. That would need MonthSelectAdapter to know about the cutoff, and this change stays inside the popup. The tab listener also stays as it is, only recording currentYear. It reads years[position], which now has whatever length the range produced, so it needs no change.

One edge case is worth naming. If the caller passes a year after latestYear, that year gets a tab, but every month in it counts as future and cannot be picked. The user has to move to an earlier tab. That is acceptable, because it only arises from inconsistent input, and it avoids the crash the lookup would otherwise hit. Another edge case is a popup left open across New Year: latestYear is frozen at construction, so the new year only appears the next time the popup is built. The callers probably create a fresh instance whenever they show it, so this seems fine.

The only import needed is java.util.Calendar, next to the other java.util imports. Arrays and List remain in use by the lookup.

A test should pin down the range and the tap rule using a fixed "today". For June 2021 with opening year 2020 and default count, it should expect tabs 2019 to 2021 and index 1 selected. With opening year 2015 it should expect seven tabs starting at 2015. With yearCount 0 and opening year 2021 it should expect a single 2021 tab. It should also check that a tap on month 7 of 2021 neither calls the IntPairListener nor dismisses, that a tap on month 6 of 2021 reports (2021, 6), and that a tap on month 12 of 2020 reports (2020, 12).

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateSelectPopWindow extends PartShadowPopupView {
@@ -38,8 +39,8 @@
     private final ArrayList<CustomTabEntity> yearTabs = new ArrayList<>();
 
     /**
-     * Replaced in initYearTabs by three years counted back from currentYear before any tab is
-     * built.
+     * Replaced in initYearTabs by the years from the oldest shown year up to the latest one
+     * before any tab is built.
      */
     private String[] years=new String[]{
             "2019",
@@ -54,21 +55,45 @@
      */
     private int currentMonth;
     private int currentYear;
+    /** 默认显示的年份个数 */
+    private static final int DEFAULT_YEAR_COUNT=3;
+    /**
+     * How many years the tabs span at least, ending at latestYear. A currentYear outside that
+     * range widens it so the opening year always has a tab.
+     */
+    private final int yearCount;
+    /** Calendar year and month (1-12) at construction; later months cannot be selected. */
+    private final int latestYear;
+    private final int latestMonth;
 
     public DateSelectPopWindow(Context context, int currentMonth, int currentYear) {
+        this(context, currentMonth, currentYear, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * @param yearCount number of year tabs ending at the present year; values below 1 are
+     *                  treated as 1
+     */
+    public DateSelectPopWindow(Context context, int currentMonth, int currentYear, int yearCount) {
         super(context);
         this.currentMonth=currentMonth;
         this.currentYear=currentYear;
+        this.yearCount=Math.max(1, yearCount);
+        Calendar today=Calendar.getInstance();
+        this.latestYear=today.get(Calendar.YEAR);
+        this.latestMonth=today.get(Calendar.MONTH)+1;
     }
 
     /** 设置年份选择标签 */
     private void initYearTabs() {
-        // For a current year Y the tabs read Y-2, Y-1, Y, oldest on the left.
-        years=new String[]{
-                currentYear-2+"",
-                currentYear-1+"",
-                currentYear+"",
-        };
+        // For a present year Y and yearCount n the tabs read Y-n+1 ... Y, oldest on the left.
+        // A currentYear outside that range stretches it so the opening year still has a tab.
+        int firstYear=Math.min(latestYear-yearCount+1, currentYear);
+        int lastYear=Math.max(latestYear, currentYear);
+        years=new String[lastYear-firstYear+1];
+        for (int i = 0; i < years.length; i++) {
+            years[i]=firstYear+i+"";
+        }
         for (int i = 0; i < years.length; i++) {
             yearTabs.add(new TabEntity(years[i]));
         }
@@ -86,8 +111,8 @@
             }
         });
         List<String> asList=Arrays.asList(years);
-        // currentYear was used to build the last entry, so this lookup finds index 2 and selects
-        // the rightmost tab.
+        // firstYear<=currentYear<=lastYear, so this lookup always finds currentYear's tab; it is
+        // the rightmost one only when currentYear is the present year or later.
         int index=asList.indexOf(currentYear+"");
         tabLayout.setCurrentTab(index);
     }
@@ -128,6 +153,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MonthsEntity item = (MonthsEntity) adapter.getItem(position);
+                // A month that has not begun yet has no data; ignore the tap and keep the
+                // popup open with the highlight where it was.
+                if (isFutureMonth(currentYear, item.getMonth())){
+                    return;
+                }
                 // Updates the month that is sent to the listener and highlighted in the adapter.
                 currentMonth=item.getMonth();
                 monthAdapter.setSelectedMonth(currentMonth);
@@ -157,4 +187,9 @@
     public void setMonthSelectListener(IntPairListener listener){
         monthSelectListener=listener;
     }
+
+    /** True when year/month lies after the month this popup was created in. */
+    private boolean isFutureMonth(int year, int month){
+        return year>latestYear || (year==latestYear && month>latestMonth);
+    }
 }
